On the secure folder screen, the scrollbar stays fully opaque over the right edge whenever there are more than ten videos, even when nobody is scrolling, so it permanently covers part of the content. Callers should be able to request auto-hiding through an optional `autoHideScrollbar` setting, off by default. With it on, the bar is shown when the content first appears, stays while the user scrolls or drags it, and fades out after about a second of rest, in both grid and list layouts. Existing callers must see no difference, and folders with ten or fewer videos still get no bar.

The scrollbar's opacity currently depends on one fact, the number of videos. `showScrollbar` is `videos.size > 10`, and the target passed to `animateFloatAsState` is 1.0f when that is true and 0.0f otherwise. Nothing in that decision looks at whether the user is scrolling. The animation therefore only has something to do when the count crosses ten, and a folder with more videos keeps an opaque bar for as long as it is open.

Both overlays use the same rule: the bar is composed when `showScrollbar` holds and the alpha is above 0.01f. That threshold is already what auto-hiding needs at the far end, because a bar that has faded out leaves composition and stops taking touches. What is missing is a target that drops to zero when the content is at rest, and a pause before it does so.

I make this an option on the class instead of a new default. `SecureFolderScreen.kt` constructs `SecureFolderScreenLambda16`, and it should keep today's behaviour until someone chooses otherwise. A last constructor parameter, `autoHideScrollbar`, with a default of false leaves the existing call valid, whether its arguments are positional or named. Connecting the option to a user preference is a separate step for the caller.

With the option on, three things count as use. The first is scrolling in the active layout: the grid reads `gridState.isScrollInProgress` and the list reads `listState.isScrollInProgress`, because each layout has its own state and the inactive one says nothing useful. The second is dragging the bar itself, which the callback already records in `isScrollbarDragging`. I check the drag separately because the scrollbar component probably moves the content by jumps, which may not hold `isScrollInProgress` true for the whole gesture. Without that check, the bar could fade under the user's finger.

The third is the first appearance. `animateFloatAsState` starts at its initial target, so an idle screen would start at 0.0f and the user would get no hint that the bar exists. A remembered flag is therefore true during the first composition and is cleared by a `LaunchedEffect`. The alpha starts at 1.0f, and the normal idle fade follows. I do not repeat this when the layout mode changes, because the flag would be cleared before the spring had raised the alpha noticeably.

For the pause, the obvious alternative is a coroutine that waits and then sets a hidden flag. That needs another piece of state and a rule for cancelling the wait when scrolling resumes. A `tween` with a `delayMillis` of 1000 does the same inside the animation that is already there. The value holds for a second and then fades over 250 milliseconds. If scrolling resumes at any moment, the target returns to 1.0f and the new animation replaces the waiting one. The way up keeps the existing spring with the damping and stiffness from `AppMotion.Effect.Alpha`.

Take a folder with 40 videos in the grid, opened and left alone. Under the present lines the target is 1.0f from the first frame and never changes, so the bar stays. With the option on, the alpha starts at 1.0f, the target becomes 0.0f once the first-appearance flag clears, and the bar leaves composition after about 1.25 seconds. When the user flings the grid, the target is 1.0f again, and it returns to 0.0f when the fling settles. With the option off, the same folder gets a constant 1.0f, exactly as today.

A folder with 8 videos gives a target of 0.0f under both the present and the new lines, because `showScrollbar` still takes part in the target and in both overlay conditions. The existing comment says that a list shrinking past the limit fades the bar out, but the `showScrollbar` check in those conditions removes it at once. I leave that behaviour alone, since it is not what is being asked for, and make the comment describe it correctly.

The fade will now run after every scroll, which makes an existing cost more relevant. The overlay conditions read `scrollbarAlpha.value` during composition, so every animation frame invalidates the surrounding composable. That hardly mattered when the alpha almost never moved. I put the threshold comparison in a `derivedStateOf`, so composition is invalidated by the alpha only when it crosses 0.01f. The comparison is unchanged, so the bar appears and disappears at the same alpha as before.

With the option off, the `when` returns true in its first branch, before it reads the first-appearance flag, the drag state or either scroll state. Existing callers therefore get no new recompositions from scrolling. The spec is also always the spring in that case, so the animation they see is the current one.

Two small limits remain. A very short scroll may stop before the spring reaches 1.0f, and the bar then waits at that partial alpha before fading, which seems acceptable for such a brief touch. A finger resting on the bar without moving may not count as a drag, depending on when the component reports one. That still has to be checked on a device, and if it is a problem the fix belongs in the component's drag callback.

A Compose test with a controlled clock can pin this down. With 11 videos and the option on, the bar should exist at first, be gone after the pause and the fade, and return during a scroll. It should stay while `isScrollbarDragging` is true, however far the clock advances. The scroll cases should run in both layouts, so that a mix-up between `gridState` and `listState` is caught. With the option left out, the bar should still be there after a long idle period, and with 10 videos it should never appear.

@@ -5,15 +5,18 @@
  * derives the column count and card pixel size from orientation, the column settings and the
  * available width, then lays out a fixed-column LazyVerticalGrid or a LazyColumn according to
  * layoutMode. The item content builders are remembered against their inputs, and a fading
- * scrollbar is overlaid when there are more than ten videos. isScrollbarDragging is shared between
- * the scrollbar's drag callback and both item content builders.
+ * scrollbar is overlaid when there are more than ten videos; with autoHideScrollbar it also fades
+ * out while the content is at rest. isScrollbarDragging is shared between the scrollbar's drag
+ * callback and both item content builders, and it keeps an auto-hiding scrollbar on screen.
  */
 package com.torrivex.app.ui.securefolder
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,8 +33,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.`FloatingActionButtonMenuKt$$ExternalSyntheticLambda20`
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,7 +73,10 @@
     val cardConfig: VideoCardUiConfig,
     val isScrollbarDragging: MutableState<Boolean>,
     val listState: LazyListState,
-    val classId: Int
+    val classId: Int,
+    // When true, the scrollbar fades out after a short rest and returns on the next scroll. When
+    // false, it stays opaque for as long as there are enough videos to show it.
+    val autoHideScrollbar: Boolean = false
 ) {
     @Composable
     operator fun invoke(argument: Any?) {
@@ -137,17 +146,41 @@
         }
         // 16:9 thumbnail height
         val cardHeightPx = (cardWidthPx / 1.7777778f).roundToInt()
-        // Ten or fewer items get no scrollbar, but the alpha still animates, so a list that
-        // shrinks past the limit fades the bar out instead of removing it at once.
+        // Ten or fewer items get no scrollbar. The overlays below check this directly, so a list
+        // that shrinks to the limit loses its bar at once.
         val showScrollbar = videos.size > 10
+        // True during the first composition only, so an auto-hiding scrollbar starts opaque and
+        // the user sees that it exists before it fades.
+        val isFirstReveal = remember { mutableStateOf(true) }
+        LaunchedEffect(Unit) { isFirstReveal.value = false }
+        // Without auto-hide the bar always counts as in use, and no scroll state is read here.
+        // Otherwise only the state of the active layout matters, and a drag on the bar counts on
+        // its own because it may not keep isScrollInProgress true throughout.
+        val isScrollbarInUse = when {
+            !autoHideScrollbar -> true
+            isFirstReveal.value || isScrollbarDragging.value -> true
+            layoutMode.value == MediaLayoutMode.GRID -> gridState.isScrollInProgress
+            else -> listState.isScrollInProgress
+        }
         val alphaSpec = AppMotion.Effect.Alpha
-        // The target switches between fully opaque and fully transparent, and the spring uses
-        // AppMotion's alpha damping and stiffness.
+        // The bar appears with AppMotion's alpha damping and stiffness. An idle bar holds its
+        // alpha for a second before it fades, and a scroll during that time cancels the fade.
+        val scrollbarAlphaSpec: AnimationSpec<Float> = if (isScrollbarInUse) {
+            spring(alphaSpec.dampingRatio, alphaSpec.stiffness)
+        } else {
+            tween(durationMillis = 250, delayMillis = 1000)
+        }
+        // The target switches between fully opaque and fully transparent.
         val scrollbarAlpha = animateFloatAsState(
-            if (showScrollbar) 1.0f else 0.0f,
-            spring(alphaSpec.dampingRatio, alphaSpec.stiffness),
+            if (showScrollbar && isScrollbarInUse) 1.0f else 0.0f,
+            scrollbarAlphaSpec,
             label = "scrollbarAlpha"
         )
+        // Derived, so a fade recomposes this content only when the alpha crosses the threshold
+        // and not on every animation frame.
+        val isScrollbarVisible = remember(scrollbarAlpha) {
+            derivedStateOf { scrollbarAlpha.value > 0.01f }
+        }
         if (layoutMode.value == MediaLayoutMode.GRID) {
             Box(Modifier.fillMaxSize()) {
                 // The builder is recreated when any key changes, including columns and card size
@@ -172,8 +205,9 @@
                     content = content as LazyGridScope.() -> Unit
                 )
                 // Below 0.01 alpha the scrollbar leaves composition entirely, so a faded-out bar
-                // neither draws nor takes touches.
-                if (showScrollbar && scrollbarAlpha.value > 0.01f) {
+                // neither draws nor takes touches. An auto-hidden bar comes back with the next
+                // scroll of the grid.
+                if (showScrollbar && isScrollbarVisible.value) {
                     // Remembered per videos list, so the label callback is rebuilt only when the
                     // list changes; the grid passes 0 here and the list passes 2.
                     val labelForIndex = remember(videos) { SecureFolderScreenLambda35(videos, 0) }
@@ -208,8 +242,9 @@
                     contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 16.dp),
                     content = content as LazyListScope.() -> Unit
                 )
-                // The fade rule is the same as the grid's, but this scrollbar tracks listState.
-                if (showScrollbar && scrollbarAlpha.value > 0.01f) {
+                // The fade rule is the same as the grid's, but this scrollbar tracks listState,
+                // which is also the state that wakes it when auto-hide is on.
+                if (showScrollbar && isScrollbarVisible.value) {
                     val labelForIndex = remember(videos) { SecureFolderScreenLambda35(videos, 2) }
                     val onDraggingChange = remember { { dragging: Boolean -> isScrollbarDragging.value = dragging } }
                     ExpressiveScrollBar(
